A config request decides on its own whether to ask for a fresh rule set: a held config whose version matches and which is still valid always reports its stored times. If those rules are locally wrong, the caller cannot have them sent again in full until they expire or the version changes.

Let a caller ask for a complete fetch, either for every config the module holds or only for configs named by id, so one bad sub-config does not force all the others to be refetched. Named ids with no local config add nothing to the request and are logged. Requests created as today must send the same body.

The request body tells the server what the client already has. For each held config the loop compares the module's version code with the config's version and calls `isValid()`. If both checks pass, the entry carries the stored update time, retry time and version. If either fails, the entry carries zero for both times and the module's own version code, which is how this code asks for a fresh rule set.

The gap is that nothing outside those two checks can lead to the zero entry. The only public way to create the request takes a module id and a listener, so a caller that knows a config's content is bad has no way to say so. The stored times go out, and the server probably answers that nothing has changed, because by those times nothing has. The client then keeps the bad rules until the version moves or `isValid()` turns false.

Take a module at version 2.1.0 holding two configs. The first, with id a, has version 2.1.0, is valid, and stores update time 1000 and retry time 2000. The second, with id b, has version 2.0.0. Today the entry for a carries 1000, 2000 and 2.1.0, and the entry for b carries 0, 0 and 2.1.0. However often the caller repeats the request, a keeps reporting 1000 and 2000 while its stored state is the same.

With the new option and a named, the entry for a becomes 0, 0 and 2.1.0, and b stays at 0, 0 and 2.1.0 because its version already fails the comparison. If b is named instead, a still reports 1000 and 2000 and b is unchanged, so the body equals today's. Asking for everything gives zeros for both. A request created through the existing constructor gives exactly today's values.

I want two granularities because of the layered modules. The header says types 3, 4 and 5 report every locally held config, so one request can cover many sub-configs. A single on/off switch would make the server resend all of them to repair one. Naming ids keeps the cost in proportion, while a caller that distrusts the whole module should not have to collect every id first. Both wishes end in the same question, asked once per config.

An alternative is to make the config itself look stale before the request is built, by clearing its stored times or its validity. I reject that because it alters shared local state for the sake of one outgoing message: if the request then fails, the client has lost a config it could still have used. Keeping the wish on the request leaves the held configs untouched, and the next ordinary request reports them as usual.

For the public surface I prefer two static methods with telling names, `forFullRefresh` and `forRefreshOf`, over a public constructor with a boolean and a collection. At a call site a bare true or a null says little, and a constructor taking both would allow a muddled combination of the two. The shared constructor stays private, and the existing public one delegates to it with false and null.

The wish is fixed at construction in final fields, and the id collection is copied. The body is probably built later and on another thread, so a caller that reuses or clears its own collection must not change what gets sent. The fields are assigned after the superclass constructor returns. I still have to check that the superclass does not build the body inside its constructor, since the option would then have no effect. Leaving the set null when no ids are named at least means an ordinary request would behave correctly even then.

The protocol does not change. A zero entry with the module's version code is already what goes out when a held config has another version, and also when a module of type 1 or 2 holds no config at all. The new option only widens the cases that lead to that entry. No field, letter or URL is added, and whatever handles a full answer today should handle this one the same way.

The zero entry is currently spelled out twice, once in the branch for an empty config list and once in the loop. Since this option gives that entry a third reason to exist, I want it built in one helper, `newFreshModuleDto`, which takes the id and the version. The empty branch passes the module's own id and the loop passes the config's id, which keeps the present distinction. The loop then chooses plainly between the stored entry and the fresh one, and the comment on the fresh side has to mention the caller's request as a further reason.

An id may be named for which no config is held. Adding an entry for it would be a new kind of message, claiming a sub-config the client does not know, and I cannot assume the server accepts that. So such an id adds nothing. Silence would hide a mistyped id, though, so I log the leftovers at info level, next to the existing log of the local configs. That check runs before the split on an empty list, so it also covers a module that holds nothing.

When no config is held, the option has nothing to act on. Types 1 and 2 already send one zero entry under the module's own id, and that stays as it is whether or not a refresh is wanted. If the caller names that same id, the log still mentions it, which is why the message only says there is no local config and does not claim the id is ignored. Other types still get no module list in that case. An empty or null id collection simply gives the ordinary request.

Tests should pin the body for the two-config example in four forms: ordinary, everything, a named, and b named. The ordinary one matters most, because it guards existing callers. A further case should name an unknown id and expect the same body as the ordinary request. Another should change the caller's collection after creating the request and expect the original ids to count. One for type 1 with no held config should expect a single zero entry with the module's id and version.

The header comment also needs mending, because it explains zeros only by a config no longer being usable. After this, zeros can also be deliberate, and a maintainer reading a request log should learn that there. I leave the URL choice, the encryption and compression settings and the parser alone: the option concerns only what each entry says about a held config, not where the request goes or how the answer is read.

@@ -3,8 +3,9 @@
  * module's type from AppInfo decides both the URL and the body. Types 3, 4 and 5 go to the FNK
  * rule URL and report every locally held config under the layer letter F, N or K. Types 1 and 2
  * use the plain rule URL and report their single config under "A". Each reported config carries
- * its stored times and version while it is still usable, or zeros to ask for a fresh rule set, and
- * the body is plain UTF-8 JSON, neither encrypted nor compressed.
+ * its stored times and version while it is still usable, or zeros to ask for a fresh rule set. A
+ * caller can also ask for those zeros on purpose, through forFullRefresh for all held configs or
+ * forRefreshOf for some of them. The body is plain UTF-8 JSON, neither encrypted nor compressed.
  */
 package com.vivo.vcodeimpl.config.request;
 
@@ -27,14 +28,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigRequest extends BaseHttpRequest<List<ModuleConfig>> {
 
     private static final String TAG = RuleUtil.genTag(ConfigRequest.class);
 
+    /** True when every held config is to be fetched afresh, however usable it still is. */
+    private final boolean refreshAll;
+
+    /** Ids of the single configs to fetch afresh, or null when none were named. */
+    private final Set<String> refreshIds;
+
     public ConfigRequest(String moduleId, ResponseListener<List<ModuleConfig>> callBack) {
+        this(moduleId, false, null, callBack);
+    }
+
+    private ConfigRequest(String moduleId, boolean refreshAll, Collection<String> refreshIds,
+                          ResponseListener<List<ModuleConfig>> callBack) {
         super(moduleId, null, callBack);
+        this.refreshAll = refreshAll;
+        // Copied, so that later changes to the caller's collection do not alter the request.
+        this.refreshIds = refreshIds == null ? null : new HashSet<>(refreshIds);
+    }
+
+    /**
+     * Creates a request that asks for the whole rule set of every config held for the module, even
+     * where the stored times and version are still usable.
+     */
+    public static ConfigRequest forFullRefresh(String moduleId,
+                                               ResponseListener<List<ModuleConfig>> callBack) {
+        return new ConfigRequest(moduleId, true, null, callBack);
+    }
+
+    /**
+     * Creates a request that asks for the whole rule set of the named configs only; the others
+     * report their stored state as usual. Ids without a local config add nothing to the request,
+     * and a null or empty collection gives an ordinary request.
+     */
+    public static ConfigRequest forRefreshOf(String moduleId, Collection<String> configIds,
+                                             ResponseListener<List<ModuleConfig>> callBack) {
+        return new ConfigRequest(moduleId, false, configIds, callBack);
     }
 
     @Override
@@ -125,18 +162,13 @@
         requestConfigDto.setVs(sdkVersion);
 
         LogUtil.d(TAG, " local moduleConfigs = " + configs);
+        logUnheldRefreshIds(configs);
         if (configs == null || configs.size() == 0) {
             if (type == 1 || type == 2) {
                 ArrayList<RequestConfigDto.RequestModuleDto> moduleDtos = new ArrayList<>(1);
 
-                RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
-                // Zero times with the module's own version ask the server for the whole rule set,
-                // because no local config exists yet.
-                module.setCtime(0);
-                module.setPtime(0);
-                module.setMid(moduleInfo.getModuleId());
-                module.setMvs(moduleInfo.getVersionCode());
-                moduleDtos.add(module);
+                // Ask for the whole rule set, because no local config exists yet.
+                moduleDtos.add(newFreshModuleDto(moduleInfo.getModuleId(), moduleInfo.getVersionCode()));
                 requestConfigDto.setMdls(moduleDtos);
             }
         } else {
@@ -144,24 +176,22 @@
             for (int i = 0; i < configs.size(); i++) {
                 // 获取模块配置
                 ModuleConfig config = configs.get(i);
-                RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
+                // The id comes from each config rather than from ModuleInfo, so a layered module
+                // reports every sub-config under its own id.
+                String configId = config.getModuleId();
 
                 // 有效版本获取保存的时间
                 if (TextUtils.equals(moduleInfo.getVersionCode(), config.getVersion())
-                        && config.isValid()) {
+                        && config.isValid() && !isRefreshWanted(configId)) {
+                    RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
                     module.setCtime(config.getUpdateTime());
                     module.setPtime(config.getRetryTime());
                     module.setMvs(config.getVersion());
-                } else { // 当前版本与规则版本，长时间未更新时，都需要重头再来，ptime，ctime 置0
-                    module.setCtime(0);
-                    module.setPtime(0);
-                    module.setMvs(moduleInfo.getVersionCode());
+                    module.setMid(configId);
+                    moduleDtos.add(module);
+                } else { // 当前版本与规则版本，长时间未更新时，或调用方要求刷新时，都需要重头再来，ptime，ctime 置0
+                    moduleDtos.add(newFreshModuleDto(configId, moduleInfo.getVersionCode()));
                 }
-                // The id comes from each config rather than from ModuleInfo, so a layered module
-                // reports every sub-config under its own id.
-                module.setMid(config.getModuleId());
-
-                moduleDtos.add(module);
             }
             requestConfigDto.setMdls(moduleDtos);
         }
@@ -173,6 +203,44 @@
         return requestParams;
     }
 
+    /**
+     * Builds the entry that asks the server for the whole rule set of one config: zero times
+     * together with the module's current version.
+     */
+    private RequestConfigDto.RequestModuleDto newFreshModuleDto(String configId, String version) {
+        RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
+        module.setCtime(0);
+        module.setPtime(0);
+        module.setMid(configId);
+        module.setMvs(version);
+        return module;
+    }
+
+    /**
+     * True when the caller asked for this config to be fetched afresh, by id or with all others.
+     */
+    private boolean isRefreshWanted(String configId) {
+        return refreshAll || (refreshIds != null && refreshIds.contains(configId));
+    }
+
+    /**
+     * Logs the named ids that match no local config, since they have no effect on the request.
+     */
+    private void logUnheldRefreshIds(List<ModuleConfig> configs) {
+        if (refreshIds == null) {
+            return;
+        }
+        Set<String> unheldIds = new HashSet<>(refreshIds);
+        if (configs != null) {
+            for (ModuleConfig config : configs) {
+                unheldIds.remove(config.getModuleId());
+            }
+        }
+        if (!unheldIds.isEmpty()) {
+            LogUtil.i(TAG, "refresh ids without local config: " + unheldIds);
+        }
+    }
+
     @Override
     protected JsonParser<List<ModuleConfig>> getParser() {
         return new ConfigResponseParser(moduleId);
